The chat input dialog opens with the keyboard up, but a message can only be sent by tapping the send button. The keyboard itself has no way to send, so someone typing quickly in a live course has to leave the keys for every message. Let a screen opt in to sending from the keyboard, with the on-screen send key or a physical Enter key, under the same rules as the button, including the hint for blank input. Long messages should still wrap. Screens that do not opt in must behave exactly as they do today.

The only route to onSend today is the click listener on tv_send. It checks strInputContent, shows the toast 请输入您想互动的内容 when that is empty, and otherwise calls the listener if there is one. The dialog calls showKeyboard on et_chat_input as it is built, so the user's hands are on the keyboard from the start, yet nothing there leads to that check. For a live chat with short, frequent messages, that is a real gap.

The send rule sits inline in an anonymous OnClickListener, so a second trigger would have to copy it. I would rather have one private method, sendInputContent, that holds the check, the toast and the callback, and have both the button and the keyboard call it. If the rule for what may be sent changes later, it changes for both at once. The remark that the dialog stays open on send moves with it, because it is just as true for the keyboard route.

The alternative of calling tv_send.performClick() from a keyboard handler would also reuse the rule, but it ties sending to the state of a view and plays a click sound for a key press. A named method says what is meant. I also leave OnInputListener alone: both StudentIMActivity and CourseChatFragment pass anonymous implementations of it, and onSend already expresses everything the keyboard needs to say.

It has to be a choice of the caller. Turning the Enter key into a send key takes away the way to type a line break, if the field allows one now, and some screen may count on that. So I add a public method, enableKeyboardSend, and the constructor never calls it. StudentIMActivity and CourseChatFragment construct the dialog with a draft string and set a listener; both keep compiling and keep their present keyboard until they ask for the new one.

Setting the send action on the field is not enough by itself. For a multi-line input type, Android adds a flag that makes the keyboard show a plain Enter key instead of the action. The layout probably makes this field multi-line, though that still has to be checked, so I clear the multi-line bits from the input type. I do it through setRawInputType, which changes what the keyboard is told without switching the view to a single line. Calling setSingleLine or setInputType would stop long messages from wrapping.

Both settings are bit masks, so I start from the current values. For the ime options I clear the action part and IME_FLAG_NO_ENTER_ACTION, then put in IME_ACTION_SEND; any other flag the layout sets survives. For the input type I clear only the two multi-line flags, so capitalisation or correction flags stay. The method should be called before show(), because the keyboard reads these values when it connects to the field, and I say so in its comment rather than restarting input on a live window.

A physical keyboard takes a different path. Enter arrives at the editor action listener with actionId IME_NULL and a KeyEvent, and when the press is consumed the release is reported too. Sending on both would deliver the message twice, so I send only for ACTION_DOWN with a repeat count of zero, which also stops a held key from repeating the message. I still return true for every one of these Enter events, so that none of them falls through as a line break. Other actions return false and keep their default handling.

With "  hi " typed, strInputContent is "hi". Under the present lines a tap on tv_send calls onSend once, while no keyboard key leads there. After enableKeyboardSend, the send key calls onSend once as well, and a physical Enter calls it once on press and does nothing on release. With only three spaces typed, strInputContent is "", and the send key shows the same toast as the button does, without calling onSend.

I return true from the send action in the blank case as well. The action has been handled, by the hint, and returning false would let the platform go on with its default for that key. Closing the dialog after a send stays with the caller, exactly as for the button, so a listener that dismisses it in onSend works from either route.

A test should pin down that the button still shows the hint for blank text and calls onSend once otherwise. With the keyboard route enabled, it should check IME_ACTION_SEND for both cases, an Enter press followed by its release giving a single onSend, and a repeated press giving no more. It should also check that a dialog which never enables the route keeps its ime options and input type. On a device I would confirm that a long message still wraps and that the send key appears. The class comment describes sending as the button's job alone, so it needs a sentence on the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width chat input dialog anchored to the bottom of the screen. It keeps the trimmed
  * field text in strInputContent and reports every change to an optional listener, and the send
- * button works only when that text is non-empty. The constructor can prefill a draft with the
+ * button works only when that text is non-empty. After enableKeyboardSend the keyboard can send
+ * too, under the same rule. The constructor can prefill a draft with the
  * cursor at its end and asks for the soft keyboard, and the window also requests an always-visible
  * keyboard. refreshChatMode shows the host teacher row only for role "stu" with teacherStatus 1 or
  * 3 and a non-empty name. onSend carries no text, so the listener has to keep the latest value
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -85,15 +89,7 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: only spaces trim to "", so the toast shows and onSend is not called.
-                // The dialog is not closed on send; closing is left to the caller.
-                if (StringUtils2.isEmptyOrNull(CourseChatInputDialog.this.strInputContent)) {
-                    ToastUtils.showToast("请输入您想互动的内容",false);
-                    return;
-                }
-                if (onInputListener != null) {
-                    onInputListener.onSend();
-                }
+                sendInputContent();
             }
         });
         // The keyboard is also requested through the soft-input mode set in onCreate when the
@@ -101,6 +97,53 @@
         showKeyboard(et_chat_input);
         setContentView(convertView);
     }
+
+    /**
+     * 开启键盘发送. Lets the keyboard's send key and a physical Enter key send like the send
+     * button. Call it before show(), because the keyboard reads these settings when it connects.
+     */
+    public void enableKeyboardSend() {
+        // A multi-line input type makes the keyboard show a plain Enter key instead of the send
+        // action. The raw setter changes only what the keyboard sees, so long text still wraps.
+        et_chat_input.setRawInputType(et_chat_input.getInputType()
+                & ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE));
+        et_chat_input.setImeOptions((et_chat_input.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                | EditorInfo.IME_ACTION_SEND);
+        et_chat_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputContent();
+                    return true;
+                }
+                // A physical Enter key is reported on press and on release; only the first press
+                // sends, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInputContent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //发送输入内容
+    private void sendInputContent() {
+        // Example: only spaces trim to "", so the toast shows and onSend is not called.
+        // The dialog is not closed on send; closing is left to the caller.
+        if (StringUtils2.isEmptyOrNull(strInputContent)) {
+            ToastUtils.showToast("请输入您想互动的内容",false);
+            return;
+        }
+        if (onInputListener != null) {
+            onInputListener.onSend();
+        }
+    }
+
     //刷新聊天状态
     public void refreshChatMode(int teacherStatus, String teacher_name,String selectedRole){
         // The catch swallows a NullPointerException. For example, a null selectedRole with
